When several entries are selected and only the first one's namespace supports editing, the popup menu still offers Delete and Move, which then break on the other entries. These items should appear only when every selected entry supports them, so that the menu never offers an action it cannot carry out.

getObjectPopupMenu asks only whether first.getNamespace() is an AdminNamespace before it calls addEditItems with the whole collection. The comment above that test admits the mismatch: the edit actions cast every entry's namespace to AdminNamespace. The test covers one entry while the actions rely on all of them, so the menu promises more than the selection can bear.

Take a selection of A, whose namespace is an AdminNamespace, and B, whose namespace is not. Under the present test A passes and the edit items go in; choosing Delete or Move then ends in a ClassCastException when the cast reaches B. By then A has probably been changed already, which is the worst part, since the user is left with half an operation. With the order reversed, B is first and the items are absent, so the same two entries get different menus depending on selection order. If I check each entry in turn, A then B yields true then false, B then A yields false at once, and neither order offers the items. A alone, or A with another entry like it, still gets them.

I could instead make the actions skip entries they cannot handle, but then Delete would silently leave part of the selection behind. Deciding when the menu is built is clearer and fits how the namespace test already works. The walk uses entries.elements() and stops at the first entry that fails. An empty selection is dealt with earlier by the null check on first, so starting from true cannot offer the items for nothing.

The container test and the parent that gets refreshed still depend on the first entry, so the comment there must lose only its mention of the namespace, and the description of the menu at the top needs the same correction. A test should pin down both orders of a mixed selection, a uniform one and a single entry, and check that Properties still closes the menu in each case.

@@ -1,7 +1,7 @@
 /*
  * Builds the popup menus of selected entries. getObjectPopupMenu adds, in order: Open or Set as
  * Root for a single container, the items of each popup-menu snap-in loaded for the entries, the
- * edit items when the first entry's namespace is an AdminNamespace, and Properties, with
+ * edit items when the namespace of every entry is an AdminNamespace, and Properties, with
  * separators between the groups. addItem merges submenus of the same text, recursively. Each edit
  * action calls the namespace once per entry and reports every failure. It then refreshes the
  * affected containers in the tree, then the current view.
@@ -62,8 +62,8 @@
 		boolean setAsRoot )
 	{
 		JPopupMenu menu = new JPopupMenuPlus();
-		// The first entry alone decides the container test, the namespace test and the parent that
-		// the edit actions refresh.
+		// The first entry alone decides the container test and the parent that the edit actions
+		// refresh.
 		final ObjectEntry first = entries.getFirstElement();
 		// An empty selection gets an empty menu, without Properties.
 		if ( first == null )
@@ -164,9 +164,15 @@
 		{
 			menu.addSeparator();
 		}
-		// Only the first entry's namespace is tested. The edit actions cast every entry's
-		// namespace to AdminNamespace.
-		if ( first.getNamespace() instanceof AdminNamespace )
+		// The edit actions cast every entry's namespace to AdminNamespace, so the edit items are
+		// offered only when all the selected entries have one. A single entry without it is
+		// enough to leave them out, wherever it is in the selection.
+		boolean editable = true;
+		for ( ObjectEntryEnumeration en = entries.elements(); editable && en.hasMoreElements(); )
+		{
+			editable = en.next().getNamespace() instanceof AdminNamespace;
+		}
+		if ( editable )
 		{
 			addEditItems( menu, entries, shell );
 			menu.addSeparator();
